The click handler checks indexes only halfway. A track option index outside the options array throws before the dialog is dismissed. A negative dot index still moves the pager, or fails when there is no pager. Out-of-range indexes should be ignored and the dialog should still close.

Both branches of `onClick` trust `index` more than they should. In the track selection branch, any `i` that differs from `selectedIndex` goes straight into `trackSelectionState.options[i]`. If `i` is negative or at least `options.length`, the array access throws. That happens before `controlView.m0.dismiss()` runs, so the click leaves the dialog open and crashes the handler. In the dots branch, the only test is `i < appCount`, which bounds the index from above only. The comment above that test, and the one saying a missing pager makes every click ignored, both assume a lower bound that is never checked.

Take the dots branch with a pager of 5 pages and `i = -1`. Today the check `-1 < 5` passes and `setPosition(-1)` is called. With no pager, `appCount` stays 0 and `-1 < 0` still passes. `getPager()` then returns null and `pager2.getClass()` throws, which contradicts the "every click is ignored" comment. With the fix, both cases are ignored. In the track branch with three options and `i = 3`, today the call throws `ArrayIndexOutOfBoundsException` and the dialog stays up. With the fix, no selection is applied and the dialog is dismissed.

I fix this at the point of use, with a plain range check against the collection each branch indexes into: `options.length` for the dialog and `appCount` for the pager. Clamping the index to the nearest valid one would be wrong, because it would silently pick a track or page the user never chose. Throwing earlier would still leave the dialog open. Ignoring the click matches what the dots branch already does for indexes past the end, and the dialog keeps its existing rule of always dismissing.

Behaviour for valid indexes does not change. An in-range index equal to `selectedIndex` still just dismisses, and an in-range dot index still moves the pager. I also reword the two comments so they state the full range rule. A test should pin down three cases: dismissal without selection for `i = options.length` and for `i = -1`, no `setPosition` call for a negative dot index, and no exception when the pager is absent.

@@ -32,9 +32,11 @@
             case 0:
                 TrackSelectionState trackSelectionState = (TrackSelectionState) obj;
                 androidx.media3.ui.c controlView = trackSelectionState.dialog;
-                // A new selection is applied only if it differs from the current one; the dialog
-                // is dismissed either way.
-                if (i != trackSelectionState.selectedIndex) {
+                // A new selection is applied only if it names one of the offered options and
+                // differs from the current one; the dialog is dismissed either way, so an index
+                // outside the options never leaves the dialog open.
+                boolean inRange = i >= 0 && i < trackSelectionState.options.length;
+                if (inRange && i != trackSelectionState.selectedIndex) {
                     androidx.media3.ui.c.b(trackSelectionState.dialog, trackSelectionState.options[i]);
                 }
                 controlView.m0.dismiss();
@@ -51,8 +53,8 @@
                 if (pager != null) {
                     appCount = pager.getCount();
                 }
-                // Positions at or beyond the page count are ignored.
-                if (i < appCount) {
+                // Negative positions and positions at or beyond the page count are ignored.
+                if (i >= 0 && i < appCount) {
                     ItemCollection pager2 = springDotsIndicator.getPager();
                     pager2.getClass();
                     pager2.setPosition(i);
